The success path of the folder web URL request is fragile compared with the error path. A 200 reply without a usable body, or with a null entry in its URL list, fails inside the SSF callback, and the listener never hears anything. A successful result also reaches the listener directly on the callback thread, while every error is posted through CommonApplication.post.

Every reply should end in exactly one listener call, delivered the same way. A 200 reply without a readable body should be reported as a generic RESULT_ERROR carrying the content token. Null URL entries should be skipped rather than losing the whole result.

Today the 200 branch of mSsfListener casts object straight to CreateFolderShareItemsResponse and reads response.urls. If the SSF layer hands back a null object, there is a NullPointerException on response.urls. A body of another type gives a ClassCastException. Either exception is thrown inside onResponse, so nothing reaches mListener. A caller waiting on its ShareListener for the web URLs of a folder then waits forever. That is a real gap in this transaction's only job, which is to turn one request into exactly one onSuccess or onError.

The loop over response.urls has the same weakness one level down. It sizes the array from response.urls.length and then reads urlDetail.expired_time from every element. A single null element throws partway through, and the URLs already converted are lost along with the listener call.

The third issue is delivery. Each of the four failure branches wraps its onError in CommonApplication.post. The success branch calls mListener.onSuccess inline, and the existing comment even points this out. CommonApplication.post probably hands work to the main thread. So a listener that updates UI works on error and may break on success, depending on the thread the SSF callback runs on. Posting the success the same way makes both outcomes behave alike. This is a change callers can notice: onSuccess now arrives after the callback returns instead of during it.

For the unreadable body I check object with instanceof CreateFolderShareItemsResponse rather than only testing for null. That covers null and a wrong type in one condition, and it replaces the unchecked cast. If the check fails, I log through RLog.e in the file's usual form and report EnhancedShareErrorCodes.RESULT_ERROR. That is the code the file already uses for a failure it cannot classify, the "result code 0" branch. The error response gets the content token just like the other errors, so the caller can match it to its request.

I could copy a fifth Runnable block into the 200 branch, as the failure branches do. Instead I add a small private postError(int) that builds the error from Utils.getError, sets the content token and calls onError inside CommonApplication.post. The new path then reads cleanly. I deliberately leave the four existing failure blocks as they are, so their mapping and log lines stay exactly the same. Rewriting them would not fix anything.

The URL conversion moves into a private toShareUrlItems(URLDetail[]). It keeps the current behaviour of returning null when the reply has no URL array, because callers may already test for a null array. It keeps the order of the details and sets expired time, id and url exactly as before. Null entries are skipped, so the result goes into an ArrayList and is then turned back into a ShareUrlItem array. That needs a java.util.ArrayList import. This does mean the returned array can be shorter than response.urls when entries are null. That is the point: the caller keeps the good URLs instead of losing everything. When no entry is null, the length and contents are identical to today.

Two examples. Take a 200 reply for reqWhat 1 with a null object. Today it throws on response.urls and no listener method runs. With the change, the listener gets onError with RESULT_ERROR and the content token that was given to the constructor. Now take a 200 reply whose urls holds a valid detail followed by null. Today the second iteration throws and again nothing is delivered. With the change, onSuccess receives a ShareResponse whose urls array holds one item, plus the folder token.

Some things do not change. Replies with a reqWhat other than TOKEN_GET_SHARED_CONTENT on the 200 path are still ignored, because the switch is untouched. The ShareResponse still carries only the URLs and the folder token. The failure mapping for result codes 0, 11001, 11002, 12000 and 11000, and for server codes 12001 and negatives, is unchanged. Three comments would become false: the file header says that for a 200 reply it "reports" the URL details, the listener javadoc omits the new error case, and the inline comment says success runs directly in the callback. All three need updating. ShareResponse has to be final for the Runnable to capture it.

A test should drive onResponse with httpStatusCode 200 and reqWhat 1. With a null object, it should expect exactly one onError carrying RESULT_ERROR and the content token. With a non-matching object type, it should expect the same. With a urls array containing a null, it should expect an array of only the non-null items, in order. With urls null, it should expect a null array. It should also check that onSuccess runs only once the posted work runs, not inside onResponse.

@@ -2,13 +2,16 @@
  * Asks the share server for the folder share URLs of a content token and hands them to a
  * ShareListener without touching the local database. start() sends one asynchronous request with
  * the URL ids given to the constructor. For a failed status, mSsfListener maps the reply to an
- * error code and posts it; for a 200 reply, it converts the URL details and reports them together
- * with the folder token.
+ * error code and posts it; for a 200 reply, it converts the URL details and posts them together
+ * with the folder token. A 200 reply without a readable body is posted as RESULT_ERROR, so every
+ * reply ends in exactly one listener call.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.rshare.apis.EnhancedShareErrorCodes;
@@ -72,11 +75,49 @@
 		return s;
 	}
 
+	/**
+	 * Posts an error with the content token of this transaction to the listener, the same way
+	 * the failure branches of mSsfListener do.
+	 */
+	private void postError(final int result) {
+		CommonApplication.post(new Runnable() {
+			@Override
+			public void run() {
+				EnhancedShareErrorResponse errResponse = Utils.getError(result, null);
+				errResponse.setContentToken(mContentToken);
+				mListener.onError(errResponse);
+			}
+		});
+	}
+
+	/**
+	 * Converts the URL details of a reply, keeping their order. A missing array gives null and
+	 * null entries are dropped, so one bad entry does not lose the others.
+	 */
+	private ShareUrlItem[] toShareUrlItems(URLDetail[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		ArrayList<ShareUrlItem> items = new ArrayList<ShareUrlItem>(urls.length);
+		for (URLDetail urlDetail : urls) {
+			if (urlDetail == null) {
+				continue;
+			}
+			ShareUrlItem shareUrlItem = new ShareUrlItem();
+			shareUrlItem.setExpiredTime(urlDetail.expired_time);
+			shareUrlItem.setId(urlDetail.id);
+			shareUrlItem.setUrl(urlDetail.url);
+			items.add(shareUrlItem);
+		}
+		return items.toArray(new ShareUrlItem[items.size()]);
+	}
+
     /**
      * Error handling uses the same mapping as the folder token transaction. Result code 11001
      * gives RESULT_NETWORK_TIMEOUT and 11002 gives RESULT_NO_NETWORK_CONNECTION. For other codes,
      * a server error code of 12001 or any negative value overrides the base code. Replies with a
-     * reqWhat other than 1 are ignored.
+     * reqWhat other than 1 are ignored. A 200 reply whose body is missing or of another type is
+     * reported as RESULT_ERROR. Successes and errors are both posted through CommonApplication.post.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -148,30 +189,28 @@
             }else {
                 switch(reqWhat) {
                     case TOKEN_GET_SHARED_CONTENT:
+                        // A 200 reply without a readable body cannot be reported as a success;
+                        // report it as a generic error instead of failing inside this callback.
+                        if (!(object instanceof CreateFolderShareItemsResponse)) {
+                            RLog.e("Empty or unexpected response body", TAG);
+                            postError(EnhancedShareErrorCodes.RESULT_ERROR);
+                            break;
+                        }
                         final CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)object;
-                        ShareUrlItem[] urlsResponse = null;
-												// A reply without URLs yields a null array for the
-												// listener; otherwise each URL detail becomes one
-												// item, in the same order.
-												if (response.urls != null) {
-                          urlsResponse = new ShareUrlItem[response.urls.length];
-                          int urlIndex = 0;
-                          for(URLDetail urlDetail : response.urls) {
-                            ShareUrlItem shareUrlItem = new ShareUrlItem();
-                            shareUrlItem.setExpiredTime(urlDetail.expired_time);
-                            shareUrlItem.setId(urlDetail.id);
-                            shareUrlItem.setUrl(urlDetail.url);
-                            urlsResponse[urlIndex++] = shareUrlItem;
-                          }
-												}
-												// Only the URLs and folder token are set, with no
-												// group id or expiry times. The success call runs
-												// directly inside this callback, while every error
-												// above is posted through CommonApplication.post.
-												ShareResponse publicFolderResponse = new ShareResponse();
-                        publicFolderResponse.setUrls(urlsResponse);
+                        // A reply without URLs yields a null array for the listener; otherwise
+                        // each non-null URL detail becomes one item, in the same order.
+                        // Only the URLs and folder token are set, with no group id or expiry
+                        // times. Success is posted through CommonApplication.post like every
+                        // error above.
+                        final ShareResponse publicFolderResponse = new ShareResponse();
+                        publicFolderResponse.setUrls(toShareUrlItems(response.urls));
                         publicFolderResponse.setFolderToken(response.folder_token);
-                        mListener.onSuccess(publicFolderResponse);
+                        CommonApplication.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onSuccess(publicFolderResponse);
+                            }
+                        });
                         break;
                 }
             }
